The holder promises to hand its file descriptor over at most once, but parceling does not keep that promise. When the holder is written with the return-value flag, the platform releases the descriptor as part of the write. The holder still keeps it afterwards, so it reports a descriptor that is already closed and can still wrap it in a stream. Separately, the descriptor can be taken and closed by another thread while it is being written. Parceling should take part in the same one-time handover as taking the stream, and should never write a descriptor that is being given away.

The holder has one mutable piece of state, `descriptor`. The class comment describes a handover that happens at most once. `takeInputStream` wraps the descriptor in an `AutoCloseInputStream`, clears the field and returns the stream. Every later `hasDescriptor`, `getDescriptor` and `takeInputStream` call then sees null. The flags and the timestamp are final, so they never change after construction. All of the trouble is in how the descriptor behaves across `writeToParcel`.

`writeToParcel` reads each value through its locked getter and passes it to `ParcelWriter`. For the descriptor, the lock is taken inside `getDescriptor` and released before `ParcelWriter.writeParcelable` runs. Another thread can call `takeInputStream` in that gap, get the stream and close it. That closes the very descriptor the parcel is still writing, so the write either fails or duplicates a dead descriptor. The other fields do not care because they are final, but the descriptor needs the lock held for the whole write.

The second problem is more basic. `writeToParcel` receives `flags`, and presumably `ParcelWriter.writeParcelable` forwards them to the descriptor's own `writeToParcel`. That seems likely, since it takes them as an argument. Under the Parcelable contract, a write with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` means the object is being returned out of a binder call and may release its resources. `ParcelFileDescriptor` does exactly that and closes itself once it has been written with that flag.

The holder ignores this and keeps the field, which leaves it in a false state. `hasDescriptor` still answers true. `getDescriptor` returns a closed descriptor. `takeInputStream` hands out a stream whose reads will probably fail with a bad file descriptor error. A second `writeToParcel` would try to write the closed descriptor again. So the return-value write is really a second way of handing the descriptor over, and the holder should treat it like `takeInputStream` and give the field up.

Here is a concrete case. Take a holder built with a live descriptor, enabled true, ready false, timestamp 5 and trusted true, and write it with flags equal to `PARCELABLE_WRITE_RETURN_VALUE`. Today the parcel gets fields 2 to 6 and the descriptor ends up closed. Yet `hasDescriptor()` is true and `takeInputStream()` returns a non-null stream over the closed descriptor. With the fix, the parcel gets the same five fields, and afterwards `hasDescriptor()` is false, `takeInputStream()` returns null and a second write puts a null descriptor in field 2. The same holder written with flags 0 behaves exactly as before: the descriptor is written and kept, and a later `takeInputStream()` still returns a working stream.

I see two alternatives in the code and reject both. One is to stop forwarding `flags` for the descriptor and pass 0. That keeps the descriptor open but breaks the binder contract: a service returning this holder would leak the descriptor on its side, because nobody else ever closes it. The other is to have `takeInputStream` check whether the descriptor is still valid. That would add a check every caller pays for and still leave `hasDescriptor` and `writeToParcel` wrong. Clearing the field at the point where ownership actually passes keeps the rule the class already has: exactly one party owns the descriptor, and the holder forgets it the moment it stops being that party.

For the locking, I wrap the whole body of `writeToParcel` in `synchronized (this)`. The getters lock `this` as well, and Java monitors are reentrant, so they can stay as they are. The order of `beginObjectHeader`, fields 2 to 6 and `finishObjectHeader` stays the same, and so do the ids. The wire format does not change, and the receiving side and its `SignalFileHolderCreator` are untouched. After `finishObjectHeader`, still inside the lock, the field is cleared if a descriptor was present and the flags contain `PARCELABLE_WRITE_RETURN_VALUE`. Clearing only after a complete write matters. If `ParcelWriter` throws partway through, the descriptor was probably not released, so the holder keeps it.

Holding the lock across the write does mean a `takeInputStream` call on another thread waits until the parcel is finished. The write is short and does no I/O beyond the parcel buffer. It is also the only correct order: the stream must not close the descriptor until the parcel has it.

Comments need mending as well. The class comment says only `takeInputStream` hands the descriptor over. It now has to describe the return-value write as the second path and mention the lock held across the whole write. The comment in `takeInputStream` says any later call returns null, so it should also cover a call after a return-value write. `getDescriptor` gets a short note that the descriptor it returns still belongs to the holder and can be null after either handover. The comment inside `writeToParcel` about the header start position stays accurate and moves into the locked block.

Callers that only read responses do not change. The fetch task gets a holder from its session, checks `hasDescriptor()`, takes the stream once and reads the flags and timestamp. That holder is probably unparceled on the receiving side and never written as a return value there, so its behaviour is identical. Only the side that returns the holder through binder sees a difference, and it gains a holder that no longer claims a descriptor it has given away.

A test should write a holder with a real descriptor, for example one end of a pipe, using `PARCELABLE_WRITE_RETURN_VALUE`. It should then assert that `hasDescriptor()` is false, `getDescriptor()` and `takeInputStream()` are null, and a second write still succeeds with a null field 2. A matching test with flags 0 should assert that the descriptor survives and can still be taken and read. A holder created with no descriptor, written with the return-value flag, should simply stay empty. Reading any parcel back should yield the same flags and timestamp as before.

@@ -1,9 +1,12 @@
 /*
  * Carries an optional file descriptor plus an enabled flag, a ready flag, a timestamp and a
- * trusted flag across a Parcel. Every accessor locks the instance, and takeInputStream hands the
- * descriptor over at most once by wrapping it in an AutoCloseInputStream, which closes the
- * descriptor when the stream closes, then clearing the field. After that, hasDescriptor is false,
- * getDescriptor returns null and writeToParcel writes a null descriptor.
+ * trusted flag across a Parcel. Every accessor locks the instance, and writeToParcel holds the
+ * lock for the whole object so the descriptor cannot be taken while it is being written. The
+ * descriptor is handed over at most once: takeInputStream wraps it in an AutoCloseInputStream,
+ * which closes the descriptor when the stream closes, and writeToParcel with
+ * PARCELABLE_WRITE_RETURN_VALUE gives it to the parcel, which releases it once written. Either way
+ * the field is cleared. After that, hasDescriptor is false, getDescriptor returns null,
+ * takeInputStream returns null and writeToParcel writes a null descriptor.
  */
 package app.ads.internal;
 
@@ -53,7 +56,8 @@
     public final InputStream takeInputStream() {
         synchronized (this) {
             // The caller owns the returned stream and must close it to release the descriptor; any
-            // later call returns null.
+            // later call returns null, as does a call after the holder was written as a return
+            // value.
             if (descriptor != null) {
                 ParcelFileDescriptor.AutoCloseInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
                 descriptor = null;
@@ -65,6 +69,8 @@
 
     public final ParcelFileDescriptor getDescriptor() {
         synchronized (this) {
+            // The descriptor stays owned by the holder, and is null once takeInputStream or a
+            // return-value write has handed it over; callers must not close it.
             return descriptor;
         }
     }
@@ -95,15 +101,24 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // beginObjectHeader returns the header's start position, which finishObjectHeader needs to
-        // complete the header once fields 2 to 6 are written; those ids identify each field to the
-        // reading side.
-        int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 2, getDescriptor(), flags, false);
-        ParcelWriter.writeBoolean(parcel, 3, isEnabled());
-        ParcelWriter.writeBoolean(parcel, 4, isReady());
-        ParcelWriter.writeLong(parcel, 5, getTimestamp());
-        ParcelWriter.writeBoolean(parcel, 6, isTrusted());
-        ParcelWriter.finishObjectHeader(parcel, start);
+        synchronized (this) {
+            // The whole object is written under the lock so that takeInputStream cannot hand the
+            // descriptor to a stream, which may close it, while the parcel is still writing it.
+            // beginObjectHeader returns the header's start position, which finishObjectHeader needs
+            // to complete the header once fields 2 to 6 are written; those ids identify each field
+            // to the reading side.
+            int start = ParcelWriter.beginObjectHeader(parcel);
+            ParcelWriter.writeParcelable(parcel, 2, getDescriptor(), flags, false);
+            ParcelWriter.writeBoolean(parcel, 3, isEnabled());
+            ParcelWriter.writeBoolean(parcel, 4, isReady());
+            ParcelWriter.writeLong(parcel, 5, getTimestamp());
+            ParcelWriter.writeBoolean(parcel, 6, isTrusted());
+            ParcelWriter.finishObjectHeader(parcel, start);
+            if (descriptor != null && (flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+                // Written as a return value, the descriptor is released once it is in the parcel,
+                // so the holder gives it up just as takeInputStream does.
+                descriptor = null;
+            }
+        }
     }
 }
